Swiping is only tested in the Arabic-only view the reader opens in, and only with flings along one horizontal line. Nothing shows that a swipe turns pages in the meal, transliteration and mixed views, or that scrolling the text up and down leaves the page alone. A regression in either would go unnoticed. The reader tests should turn pages both ways by swipe in each of the other three views. They should also show that a straight vertical drag on the text keeps the page, its label, its text and the stored page as they were.

The reader tests drive page turns through a single helper, fling. It takes a view and two x positions, sends a down, a move and an up event 20 ms apart along y=100, and then drains the main looper. Every swipe in the class therefore runs along that one horizontal line. swipesTurnPagesWithinTheBook uses it only after a plain Screens.start and a reopened nav_home, and that start shows cevsen_twolines_perbab text, which is the Arabic-only home view. The other views are also reached in opensTheStoredViewAtTheLatestPage and handMotionTurnsThePageOnlyWhenOn as well as drawerOpensEachOfTheFourViews, but none of these tests ever turns a page in them by swipe.

This leaves two gaps. First, nothing checks that the meal, transliteration and mixed views react to a fling at all. They are separate drawer items and probably separate reader setups, so a broken listener in one of them would pass the whole suite. Second, nothing checks the direction the gesture must have. The text lives in R.id.sv, which is a scrolling container. A user drags it vertically far more often than they fling it sideways. If a vertical drag turned a page, the reader would be unusable, yet no test would catch it.

For the vertical case the helper has to accept y coordinates. I turn the body of fling into a general swipe that takes a start and an end point, uses the midpoint for the move event, and keeps the same timing, the same shared down time and the same looper drain. fling stays with its present signature and delegates with y fixed at 100. Every existing call therefore sends exactly the events it sends today. I prefer this to adding a second, copied event sequence, because the timing and the down time are what make the detector see one gesture, and that should live in one place.

For the views, I add a non-static helper, turnsBothWays, since it reads the prefs field. It opens a drawer item, flings leftward from 280 to 60 and checks the label, the start of the text and the stored "Latest Page". It then flings back from 60 to 280 and checks the same three things again. The new test seeds "Latest Page" as 2 and runs the helper for nav_read_meal, nav_read_okunus and nav_read_hatmeal. Each fling back stores page 2 again, so every view opens at 2 and turns to 3 and back.

The expected strings come from what the drawer test already pins for page 3. The meal view starts "cevsenmeal s.3 \ncevsenmeal 3.1". The transliteration view starts "cevsen_trans s.3 \ncevsen_trans 3.1". The mixed view starts "cevsenmeal s.3\ncevsen_twolines_perbab s.3 \n". For page 2 I use the same heading forms with s.2. The first test shows the same "name s.N" pattern for stored page 5, so those headings follow the pattern the suite already relies on. For page 2 I check only the heading line, not the verse lines, to keep the assumption small.

Take the meal view at stored page 2 as an example. Today no test turns it, so there is nothing to compare against. With the new test, the leftward fling must give the label "-2-", text starting "cevsenmeal s.3 \ncevsenmeal 3.1", and a stored page of 3. The rightward fling must then give "-1-", text starting "cevsenmeal s.2 \n", and a stored 2. Those label values follow the rule in the header comment: the label shows the stored page minus one.

The mixed view sets its text as a Spanned. Its toString is what the drawer test already compares, so checking the prefix through getText().toString() works the same way there. I do not repeat the span checks, because they belong to the drawer test and do not change with the page.

For the vertical case I add a separate test. It seeds "Latest Page" as 5, starts the reader and drags R.id.sv straight down from y=60 to y=280 at x=100, then straight up again. It also drags R.id.tvcontent downward, since swipesTurnPagesWithinTheBook flings the text view itself as well. It then opens nav_read_meal and repeats a downward drag there, so the rule is shown in more than the home view. After all the drags the label must still read "-4-" and the stored page must still be 5. The home text must still start "cevsen_twolines_perbab s.5", and the meal text "cevsenmeal s.5".

Those drags cover 220 pixels, the same distance as the horizontal flings that do turn pages. The only thing that differs is the axis, so the test isolates direction rather than distance. The x coordinate does not change at all, so whether the detector rejects off-axis motion or only looks at the x difference, no turn should result. That keeps the expectation safe under either likely implementation.

I avoid short horizontal drags and diagonal ones. The threshold distances are not pinned anywhere in these tests, and guessing them would make the test brittle rather than sharper. The same goes for the book's end. swipesTurnPagesWithinTheBook shows that a leftward fling at stored page 106 leaves the label at "-105-". It does not check the stored page, though. I add a check that "Latest Page" is still 106 after that fling, so the preference is held at the end of the book as well as the label.

The header comment lists the ways the tests act as a user, including fling. Dragging is now one of them, so I mention it there. I also update the helper's javadoc. It now describes the general swipe, and fling gets its own javadoc stating that it is the horizontal case at y=100, so the comments stay true.

No existing assertion is loosened or removed. The fling call sites are untouched, and the helpers stay private to the class, so nothing elsewhere in the program can depend on them. Screens.open returns a value that handMotionTurnsThePageOnlyWhenOn casts to a listener. In turnsBothWays I ignore that value, which is fine for a call that returns something.

One point still needs checking when the tests run: that each drawer item rebuilds its view so that findViewById(R.id.sv) returns the live scroll view. The existing swipe test already looks the view up again after Screens.open before flinging, so I follow the same pattern and look it up freshly for every swipe instead of holding it across items.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the reader screen: each seeds the shared preferences, starts MainActivity
- * and acts as a user would, by drawer item, fling, dialog, long press or accelerometer reading.
+ * and acts as a user would, by drawer item, fling or drag, dialog, long press or accelerometer
+ * reading.
  * Results are read back from the page label, the text view and the stored preferences. The label
  * shows the stored page minus one, so a stored 5 reads "-4-" and page 1 shows nothing. The helpers
  * below build the touch and sensor input and drain the main looper, where the app posts its work.
@@ -53,21 +54,42 @@
         return activity.findViewById(R.id.tvcontent);
     }
 
+    /** A horizontal swipe along y=100, which the detector sees as a single 220-pixel fling. */
+    private static void fling(View view, float fromX, float toX) {
+        swipe(view, fromX, 100, toX, 100);
+    }
+
     /**
-     * Sends down, move and up events 20 ms apart along y=100 with one shared down time, so the
-     * detector sees a single 220-pixel horizontal fling; the looper is then drained so the page
-     * turn finishes.
+     * Sends down, move and up events 20 ms apart from one point to another with one shared down
+     * time, so the detector sees a single gesture; the looper is then drained so any page turn
+     * finishes.
      */
-    private static void fling(View view, float fromX, float toX) {
+    private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void tilt(SensorManager sensors, Sensor accelerometer, float x) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0, 0}).build());
+    }
+
+    /**
+     * Opens the drawer item at stored page 2, flings left to page 3 and right back to page 2,
+     * checking the label, the start of the text and the stored page after each turn.
+     */
+    private void turnsBothWays(MainActivity activity, int item, String page3, String page2) {
+        Screens.open(activity, item);
+        fling(activity.findViewById(R.id.sv), 280, 60);
+        assertEquals("-2-", page(activity));
+        assertTrue(content(activity).getText().toString().startsWith(page3));
+        assertEquals(3, prefs.getInt("Latest Page", -1));
+        fling(activity.findViewById(R.id.sv), 60, 280);
+        assertEquals("-1-", page(activity));
+        assertTrue(content(activity).getText().toString().startsWith(page2));
+        assertEquals(2, prefs.getInt("Latest Page", -1));
     }
 
     @Test
@@ -119,6 +141,18 @@
     }
 
     @Test
+    public void swipesTurnPagesInEveryView() {
+        prefs.edit().putInt("Latest Page", 2).commit();
+        MainActivity activity = Screens.start();
+        // The other three views turn by the same swipe as the Arabic-only one, each showing its
+        // own text for pages 3 and 2; every turn back stores 2, so each view opens there.
+        turnsBothWays(activity, R.id.nav_read_meal, "cevsenmeal s.3 \ncevsenmeal 3.1", "cevsenmeal s.2 \n");
+        turnsBothWays(activity, R.id.nav_read_okunus, "cevsen_trans s.3 \ncevsen_trans 3.1", "cevsen_trans s.2 \n");
+        turnsBothWays(activity, R.id.nav_read_hatmeal, "cevsenmeal s.3\ncevsen_twolines_perbab s.3 \n",
+                "cevsenmeal s.2\ncevsen_twolines_perbab s.2 \n");
+    }
+
+    @Test
     public void swipesTurnPagesWithinTheBook() {
         MainActivity activity = Screens.start();
         View text = activity.findViewById(R.id.sv);
@@ -139,6 +173,28 @@
         Screens.open(activity, R.id.nav_home);
         fling(activity.findViewById(R.id.tvcontent), 280, 60);
         assertEquals("-105-", page(activity));
+        assertEquals(106, prefs.getInt("Latest Page", -1));
+    }
+
+    @Test
+    public void verticalDragsScrollWithoutTurningThePage() {
+        prefs.edit().putInt("Latest Page", 5).commit();
+        MainActivity activity = Screens.start();
+        // Drags of the same 220 pixels as a fling, but straight down or up, only scroll the text:
+        // neither the scroll view nor the text view itself turns page 5.
+        swipe(activity.findViewById(R.id.sv), 100, 60, 100, 280);
+        swipe(activity.findViewById(R.id.sv), 100, 280, 100, 60);
+        swipe(activity.findViewById(R.id.tvcontent), 100, 60, 100, 280);
+        assertEquals("-4-", page(activity));
+        assertTrue(content(activity).getText().toString().startsWith("cevsen_twolines_perbab s.5"));
+        assertEquals(5, prefs.getInt("Latest Page", -1));
+
+        // The meal view keeps the page on a vertical drag as well.
+        Screens.open(activity, R.id.nav_read_meal);
+        swipe(activity.findViewById(R.id.sv), 100, 60, 100, 280);
+        assertEquals("-4-", page(activity));
+        assertTrue(content(activity).getText().toString().startsWith("cevsenmeal s.5"));
+        assertEquals(5, prefs.getInt("Latest Page", -1));
     }
 
     @Test
